The navigation page reloads more than it needs to. If one of the nearby requests (service areas, stations, markers) fails, the next location event fetches all three again and pulls the map back to the current point. While the device is outside the supported area, every location event repeats the whole center-point load. Only data that is still missing should be fetched again, and the map should stay where the user left it when just part of the data is being recovered. The first location inside the area must still load everything and recenter.

The trouble comes from one Boolean standing in for three requests. loadData starts true, and dealDataByLocation sets it to false just before it calls queryData, which recenters and then calls getServiceInfo, getStationInfo and getMarkerData. Each of the three fail callbacks sets loadData back to true. After that, nothing records which request failed, so the next location event can only run everything again.

The out-of-scope path has its own version of the problem. The comment in onEventMainThread says so plainly: such a location leaves currentPos and loadData untouched, still queries, and the requests repeat on every such event. The flag is only cleared inside dealDataByLocation once checkScope passes. A device that stays outside the area therefore never gets out of the loading state, and each event starts another full round through queryData, camera move included.

Take two out-of-scope events in a row on a fresh page. Under the present lines loadData is true for both, so queryData runs twice: six requests and two calls to moveToCurrent, all for the same center point. With the new lines the first event finds centerPending holding SERVICE, STATION and MARKER, recenters once and sends three requests. If none of them fails, the second event finds centerPending empty and queryData returns at once.

Now take an in-scope location where only the station request fails. At present that failure sets loadData to true, and the next in-scope event moves the camera and sends all three requests, although the other two came back without failing. With the new lines the failure puts only STATION back, so the next event calls getStationInfo alone and the camera stays where it is. If the station request then does not fail, nothing is pending and loadData reads false again.

I need more than one set because a load for the center point is only provisional. If it counted as finished, a device that starts outside the area and then drives into it would keep the center point's lists for good. So localPending tracks what has not yet been requested for the device's own in-scope position, and centerPending tracks what has not been requested for any point. A center request clears an entry from the second set only. A request made with an in-scope position clears it from both, and a failure puts it back into both.

That gives a simple invariant: centerPending is always contained in localPending. It means localPending alone can answer whether anything is still missing, so loadData becomes a computed value over it and keeps its name and its meaning as a gate. The check on model.flag and loadData in onEventMainThread can stay as it stands, and location events are still ignored once everything has been requested for an in-scope position.

The obvious smaller alternative is three Booleans in place of one. That would handle the failure case but not the distinction between center and local loads, so it would turn into six Booleans, with every combination spelled out by hand. Another option is to clear loadData in the out-of-scope branch as well. That stops the repetition, but it also blocks the full load when the first in-scope location arrives, which is the more important event of the two.

Clearing the entry before the request goes out matters as much as it does today. The present code clears the flag first so that further location events do not refetch while requests are in flight. I keep that order in requestNearData, entry by entry: the sets say what has not been asked for, not what has not arrived. If I removed entries only on success, location events arriving during a slow request would pile up duplicates.

Recentering needs its own rule. queryData now calls moveToCurrent only when all three kinds are being requested, which covers the first center load, the first in-scope load after it, and a retry after everything failed. When one or two are being recovered, the user may well have panned elsewhere, and a list recovering in the background is no reason to move the camera. The cost is that moveToCurrent does not run for a partial recovery, so whatever else it refreshes waits too. That seems acceptable to me, since after a completed load later location events are ignored anyway.

The manual retry on the two list holders should take part in this bookkeeping. Today the retry block calls getStationInfo or getServiceInfo directly, and loadData stays true from the earlier failure, so a retry that works is followed by another full reload on the next location event. Routing both blocks through requestNearData removes the entry as the request starts. If the retry fails, the same fail callback puts it back.

There is one mixed case worth spelling out. Suppose the position was in scope, the service request failed, and the next event is out of scope. onEventMainThread does not store an out-of-scope location, so isPosInScope still sees the earlier good position, and queryData asks for the service areas near that point. That is better than falling back to the center, because the other two results belong to the earlier position too. Once requested, SERVICE leaves both sets, so the out-of-scope branch no longer repeats it.

A late failure of a center request can still arrive after the local load has started. It puts its entry back and causes one extra request for that kind of data, which is narrower than the full reload the same sequence causes now. I leave the order in which overlapping responses arrive alone, as it is a separate matter. An empty answer is also not my concern here: dataNone is not among the callbacks that re-arm anything, and I do not touch it.

Some details in the implementation need care. queryData has to iterate over a copy, since requestNearData removes entries from the very set that is being walked. The sets are built from NearData.values(), and toMutableSet keeps that order, so a first full load still runs service areas, then stations, then markers. dealDataByLocation keeps its signature and still stores currentPos for any location it is given, in scope or not. MainActivity builds the fragment without arguments and NaviPageTest reads getCurrentSelect, and neither is affected.

A test should pin down four sequences, with the network layer replaced by something that records calls. Two out-of-scope events give one round of three requests. An out-of-scope event followed by an in-scope one gives two rounds and recenters on the second. An in-scope event with only the station request failing, followed by another event, gives one more station request and no camera move. A failed list that succeeds on a manual retry sends nothing on the next location event. The comments that describe the single flag also have to be brought into line, including the overview at the top of the file.

@@ -4,8 +4,9 @@
  * stations and map markers. initView wires up the map, legends, lists, loading holders, the sensor
  * heading and the EventBus subscription. Location events then flow through onEventMainThread into
  * dealDataByLocation or queryData, which recenters the map and fires three independent network
- * requests. The loadData flag makes that load happen once; any request failure re-arms it so the
- * next location event reloads. setCenterPosition switches the page into a focused mode through
+ * requests. loadData stays true until all three are requested for an in-scope position; a failed
+ * request re-arms only itself, so the next location event fetches just that data.
+ * setCenterPosition switches the page into a focused mode through
  * eventFlag, and orientation changes save and restore the panel scroll offset through contentHigh.
  */
 package com.dalrerio.travel.main.mainPage.fragment
@@ -133,10 +134,30 @@
     }
 
     /**
-     * Starts true and is cleared only when an in-scope location triggers queryData. Each fetch
-     * failure sets it back to true, so the next location event reloads everything.
-     */
-    private var loadData = true //防止定位导致重复刷新
+     * The three kinds of nearby data, each fetched by a request of its own.
+     */
+    private enum class NearData {
+        SERVICE, STATION, MARKER
+    }
+
+    /**
+     * Data not yet requested for an in-scope device position. Requests made for the center point
+     * do not count here, so the first in-scope location still loads everything.
+     */
+    private val localPending = NearData.values().toMutableSet()
+
+    /**
+     * Data not yet requested for any point, the center included. Always contained in
+     * localPending, because a failure puts its entry back into both sets.
+     */
+    private val centerPending = NearData.values().toMutableSet()
+
+    /**
+     * True while some data is still missing for an in-scope position; location events are ignored
+     * once it is false.
+     */
+    private val loadData: Boolean
+        get() = localPending.isNotEmpty() //防止定位导致重复刷新
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_navi
@@ -145,8 +166,8 @@
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
     fun onEventMainThread(model: EventBusModel<Any>) {
         // Location events are ignored once loadData is false. An out-of-scope location leaves
-        // currentPos and loadData untouched and still queries, so requests fall back to the center
-        // point and repeat on every such event.
+        // currentPos untouched; queryData then asks only for what is still missing, so repeated
+        // out-of-scope events do not fetch the center point's data again.
         if (model.flag == "location" && loadData) {
             val data = model.data as BDLocation
             if (MapUtil.checkScope(data.latitude, data.longitude)) {
@@ -182,28 +203,61 @@
      */
     fun dealDataByLocation(bdLocation: BDLocation) {
         currentPos = bdLocation
-        if (loadData) {
-            //在范围内，才查询定位的信息
-            if (MapUtil.checkScope(currentPos?.latitude, currentPos?.longitude)) {
-                // Cleared before the requests start, so further location events do not refetch
-                // while these are in flight.
-                loadData = false
-                queryData()
-
-            }
-        }
-    }
-
-    /**
-     * Recentering runs first so locBuilder holds the chosen point; the three requests then
+        //在范围内，才查询定位的信息
+        if (isPosInScope()) {
+            queryData()
+        }
+    }
+
+    /**
+     * Whether requests go out for the device position; otherwise they use the center point.
+     */
+    private fun isPosInScope(): Boolean {
+        return currentPos != null && MapUtil.checkScope(
+            currentPos?.latitude, currentPos?.longitude
+        )
+    }
+
+    /**
+     * Requests only the data still missing for the chosen point. The map is recentered for a full
+     * load only, so recovering a single failed request does not move the camera. The requests
      * complete asynchronously in no fixed order.
      */
     private fun queryData() {
-        //地图定位
-        moveToCurrent()
-        getServiceInfo()
-        getStationInfo()
-        getMarkerData()
+        // Copied, because requestNearData removes entries from the sets while this list is walked.
+        val requests = (if (isPosInScope()) localPending else centerPending).toList()
+        if (requests.isEmpty()) {
+            return
+        }
+        if (requests.size == NearData.values().size) {
+            //地图定位
+            moveToCurrent()
+        }
+        requests.forEach { requestNearData(it) }
+    }
+
+    /**
+     * The entry is taken out before the request starts, so further location events do not refetch
+     * while it is in flight.
+     */
+    private fun requestNearData(data: NearData) {
+        centerPending.remove(data)
+        if (isPosInScope()) {
+            localPending.remove(data)
+        }
+        when (data) {
+            NearData.SERVICE -> getServiceInfo()
+            NearData.STATION -> getStationInfo()
+            NearData.MARKER -> getMarkerData()
+        }
+    }
+
+    /**
+     * Re-arms one kind of data, so the next location event requests it again.
+     */
+    private fun markFailed(data: NearData) {
+        centerPending.add(data)
+        localPending.add(data)
     }
 
     /**
@@ -381,12 +435,12 @@
         stationHolder = Gloading.getDefault().wrap(view!!.findViewById(R.id.rv_navi_station))
         stationHolder?.withRetry {
             //重新刷新
-            getStationInfo()
+            requestNearData(NearData.STATION)
         }
         serviceHolder = Gloading.getDefault().wrap(view!!.findViewById(R.id.rv_navi_service))
         serviceHolder?.withRetry {
             //重新刷新
-            getServiceInfo()
+            requestNearData(NearData.SERVICE)
         }
 
 
@@ -492,9 +546,9 @@
 
                 override fun fail() {
                     serviceHolder?.showLoadFailed()
-                    // Re-arms the one-time load so a later location event retries all three
-                    // requests.
-                    loadData = true
+                    // Re-arms this request only, so a later location event leaves the other data
+                    // alone.
+                    markFailed(NearData.SERVICE)
                 }
 
                 // An empty result shows the empty state but does not re-arm loadData, so it is not
@@ -539,7 +593,7 @@
 
                 override fun fail() {
                     stationHolder?.showLoadFailed()
-                    loadData = true
+                    markFailed(NearData.STATION)
                 }
 
                 override fun dataNone() {
@@ -575,7 +629,7 @@
                 }
 
                 override fun fail() {
-                    loadData = true
+                    markFailed(NearData.MARKER)
                 }
 
                 override fun dataNone() {
